The city list shortens partner names to a city name by keeping whatever follows the first hyphen, and it keeps that text exactly as it stands. A name written with spaces around the hyphen, such as "Guangdong - Shenzhen", comes back as " Shenzhen" with a leading space. A name that ends in a hyphen, such as "Beijing-", comes back as an empty string. A name made only of spaces comes back unchanged. The clicked city then carries stray spaces or is blank. Trimming should always give a clean, non-blank city name whenever the partner name contains one.

The shortening helper, trimCityName, has only two branches. A null or empty name becomes an empty string. Any other name that contains a hyphen is cut to the substring after the first hyphen. Nothing else is normalised. White space is never removed, and the helper never checks whether the cut left anything behind. When a user taps a row, the item click listener passes the adapter item's name through this helper and uses the result as the top city. Whatever the helper returns is therefore the city the app goes on to work with.

Here is a concrete case. For "Guangdong - Shenzhen", indexOf("-") is 10 and the substring from 11 is " Shenzhen", with a leading space. That value will not match "Shenzhen" anywhere it is compared or looked up, and it also displays badly. For "Beijing-", the hyphen is the last character, so the substring after it is "". The user picked a real city and the app receives an empty name. For "   ", TextUtils.isEmpty returns false because the string has length 3, there is no hyphen, and the three spaces come back as the city. None of these results is a city name, so the helper's job is not being done in these cases.

What I want is still the documented rule, "A-B-C" becomes "B-C", because the text after the first hyphen is the city part and later hyphens may belong to it. On top of that rule the result must be trimmed. If the part after the hyphen is blank, the helper should not hand back nothing. It should fall back to the text before the hyphen, which is the only non-blank content the name has. A name with no hyphen should come back trimmed. A blank name should become the empty string, just as a null or empty one does today.

I trim the whole name first, then search for the separator, then trim the piece after it. Trimming first means leading or trailing spaces can never decide which branch is taken, and a name made only of spaces reduces to "" and returns "" through the no-separator path. Trimming the piece after the separator again removes the spaces that sit directly after the hyphen. The fallback also trims the piece before the hyphen, so "Beijing -" gives "Beijing" and not "Beijing ".

I considered splitting the name on the hyphen and taking an element of the result. That would change the documented behaviour for names with more than one hyphen. With a limit of two it would be the same as substring anyway, with an array added. I also considered keeping the helper's current shape and only wrapping the returned value in trim(). That fixes the spacing case but still turns "Beijing-" into "", and a blank name is exactly what a caller expecting a city name must not get.

I also give the separator a named constant, PARTNER_SEPARATOR. The index arithmetic then uses its length and does not rely on an unexplained + 1. The constant is private to this class and changes nothing for other code. The early return for null or empty input keeps the current result of "". It also means trim() is never called on null.

Working through the new logic for the examples: "Guangdong - Shenzhen" trims to itself, the separator sits at index 10, the piece after it is " Shenzhen", and after trimming it is "Shenzhen", which is returned. "Beijing-" has the separator at index 7, the piece after it is empty, so the fallback returns "Beijing". "A-B-C" still returns "B-C", because only the first hyphen is used and "B-C" has no surrounding spaces to remove. "   " trims to "", has no separator, and returns "". A lone "-" has an empty piece after the separator and an empty piece before it, so it returns "". That matches how an empty name is treated.

For callers, the signature and the non-null return stay the same. The item click listener keeps calling trimCityName with the adapter item's name and keeps receiving a String. Well-formed names such as "Province-City" or a bare "City" give the same result as before. Only names with surrounding spaces, a trailing hyphen or only blanks now produce a different, cleaner value. The Javadoc above the method currently describes the old behaviour, so I rewrite it to state the trimming and the fallback. Otherwise the comment would promise that the text after the hyphen is kept verbatim.

There is one case I accept on purpose. A name such as "A- -C" gives "-C", because only the first hyphen separates the prefix and the rest is kept after trimming. That follows the documented rule of keeping everything after the first hyphen, and changing it would mean guessing how malformed data should be read.

A unit test should pin down each case with an expected value. "Guangdong - Shenzhen" gives "Shenzhen". "Beijing-" and "Beijing -" both give "Beijing". "A-B-C" gives "B-C". A plain "Shenzhen" and " Shenzhen " both give "Shenzhen". Null, "", "   " and "-" all give "". The test should also assert that the result is never null, because the click handling uses it directly as the top city.

@@ -31,6 +31,9 @@
     CityAdapter cityAdapter;
     private Handler handler;
 
+    /** Separates the partner prefix from the city part of a partner name. */
+    private static final String PARTNER_SEPARATOR = "-";
+
     AdapterView.OnItemClickListener cityItemClickListener = new CityItemClickListener(this);
 
     @Override
@@ -54,16 +57,26 @@
     }
 
     /**
-     * Keeps the text after the first hyphen, so "A-B-C" becomes "B-C"; a name without a hyphen is
-     * returned unchanged and a null or empty one becomes an empty string.
+     * Keeps the text after the first hyphen, so "A-B-C" becomes "B-C", and removes the white space
+     * around the result, so "A - B" becomes "B". When nothing but white space follows the first
+     * hyphen, the trimmed text before it is returned instead, so "A-" and "A -" become "A". A name
+     * without a hyphen is returned trimmed, and a null, empty or blank one becomes an empty string.
      */
     final String trimCityName(String partnerName) {
         if (TextUtils.isEmpty(partnerName)) {
-            partnerName = "";
-        } else if (partnerName.contains("-")) {
-            partnerName = partnerName.substring(partnerName.indexOf("-") + 1);
+            return "";
         }
-        return partnerName;
+        String name = partnerName.trim();
+        int separator = name.indexOf(PARTNER_SEPARATOR);
+        if (separator < 0) {
+            return name;
+        }
+        String city = name.substring(separator + PARTNER_SEPARATOR.length()).trim();
+        if (city.length() > 0) {
+            return city;
+        }
+        // Nothing follows the hyphen; fall back to the text before it rather than a blank name.
+        return name.substring(0, separator).trim();
     }
 
     final void loadCityList() {
